When a blur dialog with a view model misbehaves, there is little to diagnose it with. A failed creation always reports "ViewModel creation failed", whichever owner was tried, and nothing says which view model instance a dialog ended up with. Arguments that never reach the view model, because it is shared or the dialog is not active, are skipped silently.

Make these cases visible in logcat, and have the exception text identify the dialog, the owner tried and the host activity. The exception type, the opening words of its message, owner selection and argument delivery must stay unchanged. Argument values must not be logged.

There are three silent spots around how this dialog gets its view model. `createViewModel()` has three branches: the parent fragment, `mActivity`, or the dialog itself. Each ends in the same `IllegalStateException("ViewModel creation failed")`. `mRealVM` then caches the result lazily without recording what was resolved. Finally, `onCreate` and `setArguments` hand arguments to the view model only under certain conditions, and they say nothing when those conditions do not hold.

The exception is the clearest gap. The stack trace may give a line number, but it does not tell me which object served as owner. The `mActivity` branch matters most, because its cast is to `ViewModelStoreOwner?`, so a null owner goes straight into the factory call. `mActivity` is probably null when the host is not the project's own base activity type, so the useful fact is the class of the real host. I therefore report the fragment's `activity` beside the owner that was tried.

Take a shared `com.example.FilterDialog` with no parent fragment, hosted by `com.example.HostActivity`, where `mActivity` is null and the factory returns null. Today the message is just "ViewModel creation failed". With the new code it reads "ViewModel creation failed in com.example.FilterDialog: shared=true, source=mActivity, owner=null, host=com.example.HostActivity". That points directly at the host type. The old text remains as a prefix, so a search for it still matches, but code comparing the whole message for equality would notice the difference. I build the message in one private function, since three hand-written variants would drift apart. I do not log it separately, because the exception already carries it.

If the factory itself throws on a null owner instead of returning null, the new message is never built, because the `?:` fallback is not reached. How the factory treats null still has to be checked. I leave the calls and their casts exactly as they are, because catching and wrapping factory exceptions would change the exception type that callers get.

For successful creation I log at debug level inside the `lazy` block of `mRealVM`, not inside `createViewModel()`. That function is `protected open`, so a subclass can replace it, and a log line placed there would disappear with the override. In the `lazy` block every resolution is logged, once per dialog instance. The line has the view model's class name and its identity hash in hex, so a shared dialog can be compared with whatever its owner holds. Two different hashes for the same class would show that the dialog did not get the instance it was meant to share.

In `onCreate`, arguments go to the view model only when `useSharedViewModel` is false. If a caller passes an id to a shared dialog, the view model is not given it here, and nothing records that. I add a warning for a shared dialog whose `arguments` are not null. I test only for null and do not ask whether the Bundle is empty, because inspecting a restored Bundle can unparcel its contents, and a diagnostic should not trigger that. The price is a warning for an empty Bundle too, which I accept.

`setArguments` needs more care. A call before the dialog is added is normal, since `onCreate` delivers those arguments to an owned view model, so it must not warn. Once `isAdded` is true, the existing condition can fail only because the dialog is inactive or the view model is shared. For an added, active, shared dialog the present code does nothing; the new code logs "New arguments not passed to the view model: shared=true, active=true". The message is a statement about this call only, because `onCreate` may still deliver the arguments if it has not run yet. All warnings leave out argument keys and values, which may be private.

Tests should pin the message for a null result in each branch, including the unchanged prefix and a null owner with a non-null host. They should also check that a shared dialog with arguments warns in `onCreate`, that an owned one does not, and that `setArguments` before the dialog is added stays quiet. An owned, active dialog must still receive its new Bundle.

@@ -10,6 +10,7 @@
 package release.jiedanbao.com.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -34,7 +35,19 @@
      * The first access runs createViewModel; in the shared case that needs parentFragment or
      * mActivity, so it is first read in onCreate, after onAttach.
      */
-    val mRealVM: VM by lazy { createViewModel() }
+    val mRealVM: VM by lazy {
+        createViewModel().also {
+            // The identity hash shows whether a shared dialog got the same instance as its owner.
+            val hash = Integer.toHexString(System.identityHashCode(it))
+            Log.d(vmLogTag, "Resolved ${it.javaClass.name}@$hash, shared=$useSharedViewModel")
+        }
+    }
+
+    /**
+     * Names the concrete dialog, so that logs from different subclasses can be told apart.
+     */
+    private val vmLogTag: String
+        get() = javaClass.simpleName
 
     /**
      * Lifecycle forwarding is skipped for a shared view model, whose lifecycle belongs to its
@@ -52,6 +65,9 @@
         // there; null arguments become an empty Bundle.
         if (!useSharedViewModel) {
             (mRealVM as BaseViewModel).setBundle(arguments ?: Bundle())
+        } else if (arguments != null) {
+            // Only the fact is logged, since the argument values may be private.
+            Log.w(vmLogTag, "Arguments are not passed to a shared view model")
         }
         handleViewModelLifecycle { (it as BaseViewModel).onCreate() }
     }
@@ -82,6 +98,12 @@
         // only pushes later changes to a view model the dialog owns.
         if (isAdded && this.isActive && !useSharedViewModel) {
             (mRealVM as BaseViewModel).setBundle(arguments ?: Bundle())
+        } else if (isAdded) {
+            Log.w(
+                vmLogTag,
+                "New arguments not passed to the view model: " +
+                    "shared=$useSharedViewModel, active=${this.isActive}"
+            )
         }
     }
 
@@ -153,13 +175,25 @@
         return when {
             useSharedViewModel && parentFragment != null ->
                 ViewModelFactory.DEFAULT.create<VM, ViewModelStoreOwner>(parentFragment as ViewModelStoreOwner) as VM?
-                    ?: throw IllegalStateException("ViewModel creation failed")
+                    ?: throw creationFailure("parentFragment", parentFragment)
             useSharedViewModel ->
                 ViewModelFactory.DEFAULT.create<VM, ViewModelStoreOwner>(mActivity as ViewModelStoreOwner?) as VM?
-                    ?: throw IllegalStateException("ViewModel creation failed")
+                    ?: throw creationFailure("mActivity", mActivity)
             else ->
                 ViewModelFactory.DEFAULT.create<VM, ViewModelStoreOwner>(this as ViewModelStoreOwner) as VM?
-                    ?: throw IllegalStateException("ViewModel creation failed")
+                    ?: throw creationFailure("dialog", this)
         }
     }
+
+    /**
+     * Builds the exception for a null view model. The host activity is named beside the owner,
+     * because mActivity is null when the host is not a BaseActivity.
+     */
+    private fun creationFailure(source: String, owner: Any?): IllegalStateException {
+        return IllegalStateException(
+            "ViewModel creation failed in ${javaClass.name}: " +
+                "shared=$useSharedViewModel, source=$source, " +
+                "owner=${owner?.javaClass?.name}, host=${activity?.javaClass?.name}"
+        )
+    }
 }
